When a message update fails before its transaction starts, for example because the message model cannot be converted to JSON or a value cannot be bound, the callable throws without giving the DAO's shared statement back. The statement then stays marked as in use, and later updates lose the benefit of sharing it. Please make sure that a failure at any point leaves the shared statement available for the next call. Successful updates must bind the same five values in the same positions, with nulls still stored as NULL, and callers should still receive the original exception.

The callable acquires the DAO's shared statement, fills five placeholders, and only then enters the try whose finally calls release. Everything between acquire and that try is unprotected: two bindLong calls, the call to Converters.localMessageToJson, and three null-or-string binds. If any of them throws, control leaves call with the statement still checked out. The comment above the try promises release even if beginTransaction throws, which is true, but the promise starts too late.

The converter is the step I worry about most, because it turns a whole model object into JSON and serialization is a natural place for an unexpected value to blow up. The binds are less likely to fail, but they can, for instance if the underlying statement has been closed. Neither case is exotic enough to ignore when the cost is a shared resource that outlives the call.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a fresh statement instead of handing out the shared one, and only releasing the shared one clears the flag. So a single failed conversion does not break later updates, it quietly makes each of them compile its own statement for as long as that DAO object lives. Nothing would point back to the failure that caused it.

I want two things: the conversion done before acquire, and the binds inside the protected block. Moving the conversion into the try as well would be enough for correctness, but it would keep the shared statement checked out while JSON is being built, so an overlapping update would have to compile its own. Converting first means a converter failure has nothing to clean up. The acquire call itself stays outside the try, because if it throws there is no statement to release.

Take an id of 1700000000000, an intValue of 3, a model whose JSON is {}, a param4 of "c1" and a null param5. Today positions 1 to 5 receive 1700000000000, 3L, "{}", "c1" and NULL. With the new order of work they receive exactly the same. Now take a model on which the converter throws. Today acquire has already run, positions 1 and 2 are bound, the exception escapes and release never happens. Afterwards the exception escapes before acquire is called, so the shared statement is never marked as in use. If instead the bind at position 4 throws, today's code again skips release, while the new code passes through the finally and releases once.

A bind that fails halfway leaves some values sitting on the statement that goes back to the DAO. That is harmless here, because each call writes all five positions, using an explicit NULL where a string is missing, before the statement runs. I keep that property deliberately: skipping the bind for a null would let a previous call's value leak into this one. The outer finally is still the only place that releases, so there is no risk of releasing twice.

Pulling the binds under the try would push three copies of the same null check one level deeper, so I fold them into a small private static helper taking the statement, the position and the value. It calls bindNull for null and bindString otherwise, so an empty string still binds as an empty string. The two longs stay as direct calls. The positions remain literal numbers at the call sites, which keeps them easy to compare with the comment about the fixed order.

For callers the contract holds. The DAO passes a timestamp, a status, the model, a conversation id and an owner id, in that order, and hands the callable to CoroutinesRoom.execute; the constructor and the raw Callable type are untouched. An exception from the converter or a bind still propagates as thrown, since I catch nothing. One ordering detail shifts: if both the converter and acquire would fail, the converter's exception now appears, where today it would be the one from acquire. I accept that, as either way the update does not happen. The comment above the try has to describe the wider coverage, and the class comment should state the release guarantee too.

A test should pin the failure paths more than the happy one. With a converter failure, the shared statement should never be acquired. With a fake statement whose bindString throws at position 4, release should be called exactly once with that same statement, and beginTransaction should not be reached. A success case with a null param5 should check all five positions, including the NULL at position 5, so that the helper cannot mix up an index unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one prebuilt shared statement from the conversation DAO with five bound values inside a
- * transaction, returning Kotlin's Unit when the update completes.
+ * transaction, returning Kotlin's Unit when the update completes. Once acquired, the statement is
+ * released on every exit, a failed bind included.
  */
 package app.cache;
 
@@ -33,41 +34,27 @@
         ConversationDao dao = this.conversationDao;
         SharedSQLiteStatement baseSocketClient = dao.conversationUpdateAdapter;
         androidx.room.RoomDatabase database = dao.database;
+
+        // Converted before acquire, so a converter failure never checks out the shared statement.
+        String json = Converters.localMessageToJson(this.localChatMessageModel);
+
         // acquire hands out the DAO's shared compiled statement. Its five placeholders are filled
         // in the fixed order id, intValue, message JSON, param4, param5, which must match the
         // statement's SQL.
         androidx.sqlite.db.SupportSQLiteStatement statement = baseSocketClient.acquire();
 
-        statement.bindLong(1, this.id);
-        // The int is widened to long for binding; for example 3 binds as 3L.
-        statement.bindLong(2, (long) this.intValue);
+        // The outer finally covers the binds as well as the transaction, so the statement is
+        // released whichever step throws and the next acquire can reuse it. The inner finally ends
+        // the transaction, which commits only if setTransactionSuccessful was reached.
+        try {
+            statement.bindLong(1, this.id);
+            // The int is widened to long for binding; for example 3 binds as 3L.
+            statement.bindLong(2, (long) this.intValue);
+            // A null from the converter binds NULL rather than an empty string.
+            bindNullableString(statement, 3, json);
+            bindNullableString(statement, 4, this.param4);
+            bindNullableString(statement, 5, this.param5);
 
-        // A null from the converter binds NULL rather than an empty string.
-        String json = Converters.localMessageToJson(this.localChatMessageModel);
-        if (json == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, json);
-        }
-
-        String param4 = this.param4;
-        if (param4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, param4);
-        }
-
-        String param5 = this.param5;
-        if (param5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, param5);
-        }
-
-        // The outer finally releases the statement even if beginTransaction throws, so the next
-        // acquire can reuse it. The inner finally ends the transaction, which commits only if
-        // setTransactionSuccessful was reached.
-        try {
             database.beginTransaction();
 
             try {
@@ -81,4 +68,14 @@
             baseSocketClient.release(statement);
         }
     }
+
+    // Always writes the placeholder, so no value from an earlier use of the shared statement
+    // survives when the new value is null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
